A skin-unit undo edit that is still in progress, built with only its before snapshot and waiting for end, can never fold later edits into itself: addEdit returns false on every path. So a drag or other continuous gesture on one skin unit leaves a Swing UndoManager with one step per intermediate change, and undo walks back through every tiny move instead of the whole gesture. An in-progress edit should absorb later finished edits of the same kind on the same live adapter. It keeps its own starting state and takes the newest result. Callers need a way to switch this off.

The base edit holds three adapters: the live one it edits, a before snapshot in mSkinUnitAdapterUndo and an after snapshot in mSkinUnitAdapterRedo. The two-argument constructor stores the before snapshot through the private start and sets mInProgress. end stores the after snapshot and clears the flag, unless it is handed null, in which case it ignores the call and the edit stays open. The three-argument constructor runs both steps at once, so such an edit is born finished unless its after snapshot is null.

addEdit already tests mInProgress and compares the classes of the two edits, which shows that merging was meant to happen only while an edit is still open and only between edits of one kind. Both branches then return false, and the comment above them says so openly. A standard Swing UndoManager offers each new edit to the last one it holds by calling its addEdit. It stores the new edit as a separate step only when that call returns false. So today nothing is ever folded, even when the last edit is an open gesture on the very same adapter.

I want to keep the guard that already exists and give it a real outcome. While this edit is in progress, coalescing is enabled and the offered edit has exactly the same class, the edit checks whether it can absorb the other one. If it can, it takes the other edit's after snapshot as its own redo state, counts the absorption, calls die on the other edit and returns true. Its own before snapshot stays untouched, so an undo still goes back to where the gesture started. Because the edit stays in progress after absorbing, the next intermediate edit folds in the same way. The later call to end with the final snapshot replaces whatever it took along the way and closes the edit.

Absorption needs its own test. The other edit must not be this one. It must target the same live adapter by identity, because folding a change to a different skin unit would lose it from the history. It must already be finished. Absorbing an open edit would be wrong, because its owner would later call end on it and that after snapshot would land on a dead object instead of here. Finally, its redo snapshot must be non-null, which excludes edits that have already died. I make this a protected method so SkinButtonEdit, SkinLayoutModelEdit or later subclasses can tighten the rule without rewriting addEdit.

The offered edit can be cast to this base type after the exact-class check, since it has the same class as this one and this one is a SkinUnitEdit. Reading its protected fields from the base class is allowed, because both objects are of this class. Killing the absorbed edit through die clears both of its snapshots, so its canUndo and canRedo turn false and it holds no adapter copies alive.

One alternative the code suggests is to merge finished edits too, for example two consecutive complete button edits on the same unit. I reject that. The early return on !mInProgress says merging belongs to open edits, and a finished edit is a step the user performed. Edits built with three arguments and a non-null after snapshot are finished from the start. As far as I can tell that is the usual way the subclasses are created, so their behaviour in a manager does not change: addEdit still returns false for them. Another option is to override replaceEdit on the new edit. That would throw away the starting state of the gesture, which is the one thing an undo must restore.

Coalescing should be on by default, because an open edit that cannot fold anything has no reason to sit in a manager as the last edit. Still, a caller may want an open edit to stay separate, for example when it records the start of a gesture but wants each step undoable. So I add a flag with a setter and getter, plus a public isInProgress so callers can see whether end still has to be called. A counter of absorbed edits, reset by die, lets a caller see how many steps were folded, for instance to decide whether the gesture changed anything.

end itself does not change. Its comment about a null argument now also needs to say what happens to an after snapshot taken from absorbed edits. A null end keeps that snapshot and the edit stays open. A real snapshot replaces it and closes the edit, after which no further edit is absorbed. die additionally clears the counter. It already clears mInProgress, so a dead edit refuses everything.

Here is an example. Edit A is built with the live adapter and snapshot s0, so it is in progress and has no redo. Edit B is built with the same adapter, s1 and s2, so it is finished. Today A.addEdit(B) returns false, the manager stores B as its own step, and undo first restores s1 and then s0. With the change, A.addEdit(B) returns true, A's redo becomes s2, the count becomes 1, and B's snapshots become null. A later A.end(s3) sets the redo to s3 and closes A. After that, A.addEdit(C) for any C returns false, just as today.

A second example: edit D is in progress on adapter x, and edit E of the same class is finished but targets adapter y. canAbsorb fails on the identity check, addEdit returns false and E becomes its own step. If E is instead on x but was built with two arguments and is still open, it is rejected too and remains in the manager for its own end call.

One behavioural detail changes. Once an open edit has absorbed something it has a redo snapshot, so canRedo can now be true before end is called. That is accurate, because a redo would reapply the latest absorbed state. A null argument still behaves as before only while coalescing is on: addEdit evaluates anEdit.getClass() only when the edit is in progress and coalescing, whereas before it dereferenced it whenever the edit was in progress.

The file header and the Chinese class comment both describe the edit's life cycle. They now have to mention absorption, or they would claim that only end ever sets the after snapshot.

A test should pin down several cases. An open edit absorbs a finished same-class edit on the same adapter, keeps its undo snapshot, takes the other's redo and leaves the other unable to undo or redo. Edits on another adapter, edits of another class, open edits and dead edits are all refused. Nothing is absorbed once coalescing is switched off or once end has closed the edit. end after absorption replaces the redo snapshot, and die resets the counter.

@@ -3,6 +3,10 @@
  * and an after snapshot. It reports undo or redo as possible only while the needed snapshot and
  * the live adapter are non-null. The two-argument constructor records the before snapshot and
  * marks the edit in progress; end, called then or later, records the after snapshot and closes it.
+ * While an edit is in progress and coalescing is on, addEdit absorbs later finished edits of the
+ * same class on the same live adapter: it keeps its own before snapshot, takes the other edit's
+ * after snapshot and kills the other edit, so a Swing UndoManager records a whole gesture as one
+ * step. A finished edit absorbs nothing.
  * die drops both snapshots, after which canUndo and canRedo return false.
  */
 package sina.mobile.tianqitong.uodoredo;
@@ -14,6 +18,7 @@
 
 /**
  * 编辑 SkinUnitAdapter 撤销操作的基类
+ * 进行中的编辑会合并同一单元上后续已完成的同类编辑。
  */
 public abstract class SkinUnitEdit extends AbstractUndoableEdit {
 	/**
@@ -34,6 +39,16 @@
 	protected String mName;
 
 	protected boolean mInProgress;
+
+	/**
+	 * 进行中时是否合并后续的同类编辑，默认合并。
+	 */
+	protected boolean mCoalescing = true;
+
+	/**
+	 * 已经合并进来的编辑个数。
+	 */
+	protected int mAbsorbedEdits;
 
 	/**
 	 * start is private and called only by the other constructors, so an edit built here has no
@@ -75,7 +90,8 @@
 	 */
 	public void end(SkinUnitAdapter SkinUnitAdapter) {
 		// A null argument is ignored and the edit stays in progress, so end can be called again
-		// with a real snapshot.
+		// with a real snapshot. An after snapshot taken from absorbed edits is kept until a real
+		// snapshot replaces it here; from then on the edit absorbs nothing.
 		if (!mInProgress) {
 			throw new IllegalStateException("end called before start");
 		} else if (SkinUnitAdapter != null) {
@@ -100,19 +116,62 @@
 	public void die() {
 		mSkinUnitAdapterUndo = null;
 		mSkinUnitAdapterRedo = null;
+		mAbsorbedEdits = 0;
 
 		mInProgress = false;
 	}
 
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {
-		// Both branches return false, so a Swing UndoManager never folds a later edit into this
-		// one.
-		if (!mInProgress || anEdit.getClass() != getClass()) {
+		// Only an edit still in progress folds later edits into itself; a finished edit never
+		// does, so a Swing UndoManager keeps finished edits as separate steps.
+		if (!mInProgress || !mCoalescing || anEdit.getClass() != getClass()) {
 			return false;
 		}
-		
-		return false;
+
+		SkinUnitEdit other = (SkinUnitEdit) anEdit;
+		if (!canAbsorb(other)) {
+			return false;
+		}
+
+		mSkinUnitAdapterRedo = other.mSkinUnitAdapterRedo;
+		mAbsorbedEdits++;
+		other.die();
+
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	// Coalescing Support
+	//-------------------------------------------------------------------------
+
+	/**
+	 * 判断能否合并另一个同类编辑：必须是同一个单元上已经结束且仍有重做值的编辑。
+	 * 子类可以覆盖此方法以收紧条件。
+	 * 
+	 * @param other
+	 */
+	protected boolean canAbsorb(SkinUnitEdit other) {
+		return other != this
+				&& other.mEditedSkinUnitAdapter == mEditedSkinUnitAdapter
+				&& !other.mInProgress
+				&& other.mSkinUnitAdapterRedo != null;
+	}
+
+	public boolean isInProgress() {
+		return mInProgress;
+	}
+
+	public void setCoalescing(boolean coalescing) {
+		mCoalescing = coalescing;
+	}
+
+	public boolean isCoalescing() {
+		return mCoalescing;
+	}
+
+	public int getAbsorbedEditCount() {
+		return mAbsorbedEdits;
 	}
 
 	//-------------------------------------------------------------------------
